When the calendar-plus and mouth icons are drawn very small, around 12 px, the narrow empty spaces inside them smear into grey: the page runs into the plus, and the two lips merge into one blob. Those spaces should stay clearly open at that size, so the icons remain readable. A slight change of outline at normal size is fine; names and canvas size stay as they are.

Both icons rely on a thin unfilled gap to be legible. In the calendar page the right side strip stops at y 12.5 and the bottom strip at x 12.5, and the plus begins at 14, so the gap is 1.5 units. In the mouth the upper lip reaches y 12.0 at the centre and the lower lip starts at 13.4, a gap of 1.4. On a 24-unit canvas drawn at 12 px, one pixel covers two units, so neither gap can fill a whole pixel, and antialiasing turns it into a tint.

With numbers: at 12 px the right strip of the page ends at 6.25 and the plus starts at 7.0, so the pixel row from 6 to 7 is already a quarter covered along its height by the strip. With the strip ending at 12 it stops at exactly 6.0 and that row is clear; the bottom strip behaves the same way horizontally. For the mouth, the centre gap now runs from 6.0 to 6.7, leaving the row 30 percent filled. With the lower lip starting at 14.0 it runs from 6.0 to 7.0 and is empty. At 24 px there is a gain too: a cut at 12.5 leaves a half-covered row of pixels, while a cut at 12 falls on a pixel edge.

I want the gap to be two units wide and to sit on even coordinates, because width alone is not enough: a two-unit gap from 12.5 to 14.5 would still straddle two pixels at 12 px. For the page, one end of the gap is already at 14, so shortening the strips is the smallest move, and the plus keeps its shape. Cutting at 13 would also give a sharp edge at 24 px, but it would narrow the gap to one unit, which is worse at the small size. A separate drawing for small sizes would be a second shape to maintain for a difference of half a unit.

For the mouth, the upper lip already ends on 12.0, so only the lower lip has to move. I shift all of its points down by 0.6 instead of lowering just its top edge. That way it keeps its thickness of 4.2 at the centre, with its lowest point going from 17.6 to 18.2, well inside the 24-unit canvas. Because the edges curve upwards towards the corners, the gap drifts slightly off the pixel row there, so only the centre is perfectly clear; I accept that, since flattening the curves would change the character of the lips.

The descriptions above both methods quote the old positions and have to follow the new ones. TANNLEGE takes its icon from CalIcons.INSTANCE.mouth and picks up the moved lip without any change of its own. A test should render both icons at 12 px and check that the row between the lips is empty at the centre, and that the pixels between the page's cut ends and the plus are empty as well. If there are stored reference images of these icons, they probably need refreshing, because the shapes differ slightly at every size.

@@ -47,7 +47,8 @@
     /**
      * One contour traces a frame: a header band from y 4 to 9 with tabs rising to y 2 at x 6 to 8
      * and 14 to 16, side strips 2 wide, and a bottom strip from y 18 to 20. The right side stops
-     * at y 12.5 and the bottom at x 12.5, leaving the lower right corner open for the plus.
+     * at y 12 and the bottom at x 12, leaving the lower right corner open for the plus, which
+     * starts at 14. The gap of 2 is one whole pixel when the icon is drawn at 12 px.
      */
     private static final ImageVector buildCalendarPlus() {
         ImageVector.Builder builder = IconBuilding.iconBuilder("CalPlus", S, S, S, S);
@@ -68,12 +69,14 @@
         // Rounds the top right corner with radius 2, from (17,4) to (19,6); both left corners use
         // the same radius.
         path.curveTo(18.1F, 4.0F, 19.0F, 4.9F, 19.0F, 6.0F);
-        path.verticalLineTo(12.5F);
+        // Both cut ends lie on 12 and the plus starts at 14: even coordinates keep the gap on
+        // pixel edges at 12 px, where a narrower one would blur into grey.
+        path.verticalLineTo(12.0F);
         path.horizontalLineTo(17.0F);
         path.verticalLineTo(9.0F);
         path.horizontalLineTo(5.0F);
         path.verticalLineTo(18.0F);
-        path.horizontalLineTo(12.5F);
+        path.horizontalLineTo(12.0F);
         path.verticalLineTo(20.0F);
         path.horizontalLineTo(5.0F);
         path.curveTo(3.9F, 20.0F, 3.0F, 19.1F, 3.0F, 18.0F);
@@ -107,7 +110,8 @@
     /**
      * Two separate filled shapes: an upper lip from x 2.5 to 21.5 with two peaks at y 6.9 and a
      * notch at (12,7.5), and a lower lip below it. The upper one reaches y 12.0 at the centre and
-     * the lower one starts at 13.4, so a 1.4 gap stays unfilled.
+     * the lower one starts at 14.0, so a gap of 2 stays unfilled there: one whole pixel when the
+     * icon is drawn at 12 px.
      */
     private static final ImageVector buildMouth() {
         ImageVector.Builder builder = IconBuilding.iconBuilder("CalMouth", S, S, S, S);
@@ -128,11 +132,13 @@
         IconBuilding.addPath(builder, upper, 0, fill, 1.0F, 0, 4.0F);
         SolidColor lowerFill = IconBuilding.solidFill(color);
         ArrayList lower = new ArrayList<>(32);
-        lower.add(new PathNode.MoveTo(3.4F, 12.7F));
-        lower.add(new PathNode.CurveTo(6.2F, 13.2F, 9.0F, 13.4F, 12.0F, 13.4F));
-        lower.add(new PathNode.CurveTo(15.0F, 13.4F, 17.8F, 13.2F, 20.6F, 12.7F));
-        lower.add(new PathNode.CurveTo(18.8F, 15.9F, 15.8F, 17.6F, 12.0F, 17.6F));
-        lower.add(new PathNode.CurveTo(8.2F, 17.6F, 5.2F, 15.9F, 3.4F, 12.7F));
+        // The top edge meets y 14 at the centre, an even coordinate like the upper lip's 12, so
+        // the gap between the lips stays clear at 12 px.
+        lower.add(new PathNode.MoveTo(3.4F, 13.3F));
+        lower.add(new PathNode.CurveTo(6.2F, 13.8F, 9.0F, 14.0F, 12.0F, 14.0F));
+        lower.add(new PathNode.CurveTo(15.0F, 14.0F, 17.8F, 13.8F, 20.6F, 13.3F));
+        lower.add(new PathNode.CurveTo(18.8F, 16.5F, 15.8F, 18.2F, 12.0F, 18.2F));
+        lower.add(new PathNode.CurveTo(8.2F, 18.2F, 5.2F, 16.5F, 3.4F, 13.3F));
         lower.add(close);
         IconBuilding.addPath(builder, lower, 0, lowerFill, 1.0F, 0, 4.0F);
         return builder.build();
